The same event often leads to the same destination from several states, for example a cancel that returns to idle from every step of a flow. Today a transition holds a single origin, so chaining one instance behind a second state silently drops the first, and the only way out is to build a near-identical transition per state. Let one declaration serve several origin states, leaving existing chains unaffected.

A transition gets its origin only when another one is chained in front of it: `chainTo` walks its arguments and calls `setStateFrom(this.stateTo)` on each. That is a plain overwrite of one field. If a flow has states A and B, and a single `cancel` transition to IDLE is passed to both the chain ending in A and the chain ending in B, the first call sets its origin to A and the second replaces it with B. The machine matches on event plus origin, so cancelling in A then finds nothing, and nothing signals the loss while the flow is being declared.

One option is to let `chainTo` detect that an origin is already set and register a second transition on its own. I prefer not to, because it would change what an existing call produces, and someone who re-chains a transition on purpose would suddenly have two. Turning the origin into a collection is also unattractive: the machine reads one origin through `getStateFrom()`, both for matching and when it notifies its listener, so that accessor has to keep returning a single state.

So I add an explicit `alsoFrom(State... origins)`. For every extra origin it creates a separate transition with the same event, destination and session flag, through a small private constructor that takes the origin as well. That constructor delegates to the existing one, which already registers the instance as pending, so the extra transitions travel the same route to the machine as any other. With `cancel.alsoFrom(B)` and `cancel` chained behind A, there are two pending transitions, one from A and one from B, both on the cancel event and both going to IDLE. Under the present lines that pair needs two full declarations.

The method returns the receiver, as `chainTo` does, so it fits inside a nested declaration. The receiver's own origin is left alone and is still assigned by whatever it is chained behind; calling `chainTo` later on the returned object sets followers relative to the shared destination, so they apply whichever origin was taken and need no copies. An empty argument list creates nothing. Repeating the origin that the receiver itself is chained behind would give two equivalent transitions. I can't filter that reliably, because in a nested declaration the receiver's origin is normally assigned after `alsoFrom` has run, so the Javadoc says that only additional origins belong there.

Since registration is per thread and the builder drains the pending list when it creates the machine, `alsoFrom` has to run before that point, on the same thread, just like creating a transition does. A test should declare a cancel transition chained behind A and also from B, then check that the event reaches IDLE from each, that the listener receives the actual origin, and that a follower chained behind the shared transition fires after either path. It should also check that the session flag carries over to the extra transitions.

@@ -33,6 +33,18 @@
         this.sessionFlag = sessionFlag;
 
         Transition.register(this);
+    }
+
+    /**
+     * Transition Constructor with a known origin State
+     *
+     * @param stateFrom Origin State
+     * @param event     Causing Event
+     * @param stateTo   Destination State
+     */
+    private Transition(State stateFrom, Event event, State stateTo, boolean sessionFlag) {
+        this(event, stateTo, sessionFlag);
+        this.stateFrom = stateFrom;
     }
 
     /**
@@ -149,4 +161,22 @@
         return this;
     }
 
+    /**
+     * Makes the same Event lead to the same destination State from additional origin States
+     * <p>
+     * The origin State of the current Transition is not modified, it is still set by the Transition it is chained
+     * behind and should not be repeated here. Must be called before the State machine is built.
+     *
+     * @param origins   Additional origin States
+     *
+     * @return Current Transition
+     */
+    public Transition alsoFrom(State... origins) {
+        for (State origin: origins) {
+            // Registered as pending on construction
+            new Transition(origin, this.event, this.stateTo, this.sessionFlag);
+        }
+        return this;
+    }
+
 }
